In select mode nothing on this screen shows how many services are ticked. The tabs write the ticks to the stored selection, but the only feedback comes when Continue is tapped. Then it either goes on to the order screen or shows "Please select a service first". The user cannot see the selection across tabs, or whether Continue will work.

While selecting, the screen should show a live count of the chosen services and visibly dim Continue when nothing is chosen. The count should stay current after returning from the order screen. An unreadable stored selection should count as empty, not crash the Continue tap. View mode stays as it is.

Today the screen builds one tab per category, and each tab's fragment manages the ticks in the pref `products_selected`. The activity reads that pref in only one place: the Continue click handler. There it parses the JSON with Gson into an `Appointments` and checks that `getProducts()` is non-null and non-empty. Nothing else on the activity reflects the selection. The toolbar title is fixed at "Select Services", and the Continue bar always looks the same. With products spread over several tabs, the user has no summary of what is picked and learns only on tapping Continue whether it will lead anywhere.

The source of truth is already one place, the shared pref, and the fragments write to it. So the activity does not need a new channel to the fragments. It can listen to the preferences file. `SharedPreferences.OnSharedPreferenceChangeListener` fires on the main thread when a key changes through an editor. The fragments probably write with edit/apply or commit, as any pref writer must. I will filter on the key `products_selected` and refresh a small summary whenever it changes.

Another option the code suggests is a callback interface from `MenuCategoriesFragment` up to the activity. That would mean changing the fragment and the adapter, and it would still miss changes made elsewhere. One case is `UtilMethods.INSTANCE.setSelectedPref` seeding the selection in `onCreate`. Another is the order screen, which probably edits the same pref before returning with "add more". Listening to the pref covers every writer at once and keeps the change inside this activity.

The preferences implementation holds its listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a field, `selectionListener`. I only create it outside view mode, in an else branch next to the existing code that hides the Continue layout. In view mode there is no Continue and no selecting, so a count would be noise. A null field then marks that mode for the lifecycle methods.

I register in `onResume` and unregister in `onPause`, which matches the foreground lifetime. While the order screen is in front, changes are not heard. So `onResume` also refreshes the summary right after registering. That covers the return with result 1, which keeps this screen open and may come back with a different selection. It also covers first creation: the seeding from `slotrequest` happens in `onCreate` before any listener exists, and the first `onResume` picks it up. I amend the comment in `onActivityResult` to say the count is refreshed on resume in that case.

The count comes from a helper, `selectedCount`. It reads the pref, returns 0 for a missing value, parses with Gson, and returns 0 for a null object or null product list. Otherwise it returns the list size. Gson throws on malformed JSON, and a summary that refreshes on every resume must not take the screen down. So the parse is wrapped, the failure is logged with `Log.e("Exception", ...)` in the same style as the catalogue block, and it counts as 0.

Once that helper exists, the Continue handler should use it rather than repeat the parse. Its condition becomes `selectedCount() > 0`. For a missing pref, a null list and an empty list this gives exactly the old outcome: the same toast text, and otherwise the same intent with `type` and `notification` extras and request code 2. The one difference is a garbled pref. Before, `fromJson` threw inside `onClick`. Now the user sees the toast. The task asks for that, and I mend the comment above the condition to say "missing or unreadable". The `Gson` and `Appointments` imports stay in use in the helper.

The summary itself, `showSelectionCount`, sets the toolbar subtitle. It shows "1 service selected" for one, "N services selected" for more, and no subtitle for none, so the bar does not read "0 services selected". It also sets the Continue layout's alpha to 0.5 when the count is 0 and 1 otherwise. I dim rather than disable. A disabled view would swallow the tap, and the toast is the existing way the screen explains why it cannot go on, so it stays reachable. I use the toolbar directly, as `onCreate` already does for the title. The toolbar backs the support action bar, so setting the subtitle on it is shown.

Two examples. Suppose the pref holds an `Appointments` JSON whose products list has two entries. Today the toolbar shows only "Select Services", and Continue looks as always. After the change, the subtitle reads "2 services selected" and the bar is at full opacity. If one product is unticked in another tab, the fragment's write fires the listener, and the subtitle turns to "1 service selected" without leaving the tab.

Now suppose the pref is absent, for example on first entry from the dashboard without `slotrequest`. Today Continue shows the toast. After the change, the toolbar has no subtitle, Continue sits at half opacity, and a tap still shows the same toast. If the pref holds a truncated string such as "{", today's tap throws. After the change the count is 0, the screen looks as in the empty case, and a tap shows the toast.

Other edge cases. An object with no products field parses to an `Appointments` with a null list and counts as 0, as the old check treated it. View mode never creates the listener, so `onResume` and `onPause` do nothing, and the title, hidden Continue and tabs behave as before. Changes to other keys in the same file, such as `products_str`, are filtered out by the key check. Unregistering in `onPause` avoids leaking the activity through the preferences file's listener set after it finishes with result 2.

Callers need nothing new. The dashboard and the appointment summary still start the screen with the same extras. They still receive result 2 on a booking, because `onActivityResult` keeps its result-code check untouched. No stored format changes. I only read `products_selected` as it is already read, and I write nothing to it.

I also update the file's header comment and the class comment. They now describe the live count, the dimmed Continue bar and the absence of both in view mode, so the documentation matches the behaviour.

A test should pin down the following. The count text is right for 0, 1 and several products. Alpha is 0.5 exactly when the count is 0. A pref write while the screen is resumed updates the subtitle, and a write made while another activity was in front shows up after resume. A malformed pref gives the toast rather than an exception on Continue. View mode shows no subtitle.

@@ -3,7 +3,8 @@
  * onCreate reads the mode and the order id from the extras, seeds the stored selection from an
  * existing order, then builds one tab per distinct category title. Each tab's fragment manages the
  * ticks in pref products_selected. Continue checks that this selection is not empty before it
- * opens YourOrderScreen for a result.
+ * opens YourOrderScreen for a result. In select mode the toolbar subtitle counts the ticked
+ * services and the Continue bar is dimmed while there are none; both follow the pref as it changes.
  */
 package com.eltedex.skinalive.selectmenu.ui;
 
@@ -34,7 +35,7 @@
  * The catalogue in pref products_str, one tab per category. Extra "view" is "view" (browse only)
  * or "select"; extra "type" carries the order id when an order is changed, with its Appointments
  * JSON in "slotrequest". Continue goes on to YourOrderScreen; its results 2 and 3 close this screen
- * with result 2.
+ * with result 2. Select mode shows a live count of the selection; view mode shows none.
  */
 public class SelectMenu extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -43,6 +44,8 @@
     RelativeLayout continueLayout;
     String view, type;
     int notification;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; null in view mode.
+    SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,17 @@
         // View mode has no Continue button, so nothing leads on to ordering from here.
         if (view.equalsIgnoreCase("view")) {
             continueLayout.setVisibility(View.GONE);
+        } else {
+            // The tabs tick and untick products in the pref, so the count follows the pref
+            // rather than the fragments. Registered in onResume, dropped in onPause.
+            selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("products_selected".equals(key)) {
+                        showSelectionCount();
+                    }
+                }
+            };
         }
 
         ArrayList<String> titles = new ArrayList<>();
@@ -108,11 +122,9 @@
     @Override
     public void onClick(View v) {
         if (v == continueLayout) {
-            String json = getSharedPreferences("EltedexConsumerAppPrefs", 0).getString("products_selected", null);
-            Appointments selected = json == null ? null : new Gson().fromJson(json, Appointments.class);
-            // The selection must parse to at least one product; a missing pref, a null list or an
-            // empty list shows the toast instead.
-            if (selected != null && selected.getProducts() != null && selected.getProducts().size() > 0) {
+            // The selection must parse to at least one product; a missing or unreadable pref, a
+            // null list or an empty list shows the toast instead.
+            if (selectedCount() > 0) {
                 Intent intent = new Intent(this, YourOrderScreen.class);
                 // Passes the order id, or the mode when no order is being changed, on to the order
                 // screen.
@@ -129,10 +141,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2 or 3: booked; Dashboard reloads on 2 and AppointmentSummery takes either.
-        // 1 (add more) keeps this screen open.
+        // 1 (add more) keeps this screen open; onResume then refreshes the count, since the order
+        // screen may have changed the selection.
         if (resultCode == 2 || resultCode == 3) {
             setResult(2);
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectionListener != null) {
+            getSharedPreferences("EltedexConsumerAppPrefs", 0).registerOnSharedPreferenceChangeListener(selectionListener);
+            // Changes made while another screen was in front were not heard, and the first
+            // resume also picks up the selection seeded in onCreate.
+            showSelectionCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (selectionListener != null) {
+            getSharedPreferences("EltedexConsumerAppPrefs", 0).unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the number of selected services as the toolbar subtitle, none when nothing is ticked,
+     * and dims the Continue bar while the selection is empty. A tap on it still shows the toast.
+     */
+    private void showSelectionCount() {
+        int count = selectedCount();
+        toolbar.setSubtitle(count == 0 ? null : count + (count == 1 ? " service selected" : " services selected"));
+        continueLayout.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * The number of products in pref products_selected; 0 when the pref is missing, has no
+     * product list or cannot be parsed.
+     */
+    private int selectedCount() {
+        String json = getSharedPreferences("EltedexConsumerAppPrefs", 0).getString("products_selected", null);
+        if (json == null) {
+            return 0;
+        }
+        try {
+            Appointments selected = new Gson().fromJson(json, Appointments.class);
+            return selected == null || selected.getProducts() == null ? 0 : selected.getProducts().size();
+        } catch (Exception e) {
+            Log.e("Exception", "Selection = " + e.toString());
+            return 0;
+        }
+    }
 }
